A task started on this class waits for mail with no time limit. If the mail it needs never comes, because a download stalls or a sender dies, the task never completes. Its completion listeners never fire, and the shared processing thread stays alive for it indefinitely. Callers can only cancel it by hand, and that needs a timer of their own.

Tasks should accept an optional time limit. When the limit runs out before the task has finished, the task should complete on its own. Listeners should be able to tell that it timed out, and subclasses should get a chance to abandon what they were waiting for. Without a limit, behaviour stays as it is today.

Today `start` asks the subclass for a mailbox and registers it with the shared `ProcessingThread`. After that, the task only ends in one of three ways: `onMailReceived` returns true, `cancel` is called, or `setupEvent` returns null and a null mail is posted at once. Nothing bounds the wait. A task whose mailbox never receives anything sits in the thread's list forever. Its listeners are never told anything. And because the thread only exits when `tasks.size() == 0`, one stuck task keeps the thread alive.

I want an opt-in timeout on the task. There will be a setter taking milliseconds and a matching getter. A query will say whether the task ended by timing out. A protected `onTimeout` hook will have an empty default, so a subclass such as the download task can abort its work when the limit hits. Zero means "wait forever" and is the default. That way `FileDownloadTask` and any other subclass behave exactly as now unless someone calls the setter. The subclass only overrides `setupEvent` and `onMailReceived`, and both keep their signatures and their calling contexts.

The timer should live on the task's own `handler`, not on `ProcessingThread`. The thread spends its time blocked in `notifier.block()`, and the notifier's interface offers no timed wait. Retrofitting timed waits there would mean tracking deadlines for every registered task inside the one loop. `handler.postDelayed` already does the scheduling and runs the callback on the same thread that runs `onMailReceived`. That matters, because the mail runnable and the timeout runnable can then never interleave on the task's state. Both also take `synchronized(MailboxTask.this)`, as the existing mail runnable does, so calls to `cancel` or `addCompletionListener` from other threads stay ordered against them.

When the timeout fires, the task has to complete the same way a finished task does. It must be removed from the thread with `taskComplete`, which also wakes the notifier so the thread can shut down if this was the last task. Then the listeners are notified and the list is cleared. That block currently sits inline in the runnable inside `mailReceived`. Instead of copying it, I pull it into a private `completeTask` method that both paths call. It also calls `handler.removeCallbacks(timeoutRunnable)`, so a task that finishes normally drops its pending timeout. The method keeps the lock order the file already uses: the task's monitor first, then `threadLock`. `ProcessingThread` never takes a task monitor while holding `threadLock`; it only calls `mailReceived`, which merely posts. So no new deadlock path appears.

I considered having the timeout simply do what `cancel` does: set a flag and call `mailReceived(null)`. That adds an extra hop through the handler queue for no benefit, since the timeout runnable is already on the handler thread. It would also make `cancelled` ambiguous. A listener that wants to distinguish "the user gave up" from "nothing arrived in time" needs a separate `timedOut` flag either way. So I keep the two flags apart and have the timeout complete directly.

Once a task has timed out, a mail may still be on its way. `ProcessingThread` may have popped it just before `taskComplete` removed the pair, and its runnable may already be queued on the handler. Such a mail must not reach `onMailReceived`, because the subclass has already been told via `onTimeout` that the wait is over. So the guard in the mail runnable becomes `!cancelled && !timedOut`, and a late mail counts as done, exactly as cancelled tasks already do. Its `completeTask` call is then harmless. `taskComplete` finds no matching pair, though it still wakes the notifier, and the listener list is already empty. I update the comment above that guard so it names timed-out tasks too.

The timeout runnable itself checks `!cancelled && !timedOut` before acting. If the user cancelled first, the cancel path's null mail will complete the task, and the timeout must neither call `onTimeout` nor mark it timed out. The reverse order is also safe. `cancel` after a timeout sets `cancelled` and posts a null mail. That mail counts as done, and its second `completeTask` finds nothing to remove and no listeners, the same harmless double completion that cancelling an already finished task produces today.

Ordering in `start` needs care. If the timeout were scheduled after `thread.addTask`, a mail could arrive and be handled on the handler thread in between when `start` is called off the handler thread. Then `completeTask` would call `removeCallbacks` before anything was posted, and the timeout would fire later on a finished task, calling `onTimeout` and flagging it timed out wrongly. Posting the delayed runnable first, before taking `threadLock` and registering, means any completion necessarily happens after the post and removes it. I only schedule when the mailbox is non-null. The null-mailbox branch completes immediately and has nothing to wait for.

`start` is not synchronized, and I do not want it to hold the task monitor across `setupEvent`. So it reads `timeoutMillis` in a small `synchronized(this)` block after `setupEvent` returns, matching the synchronized setter. The setter rejects negative values with `Preconditions.checkArgument`. Guava's `Preconditions` is already imported for `checkNotNull`, so no new import is needed. A negative delay passed to `postDelayed` would just run immediately, which is surely not what a caller meant. The comment on the setter says it takes effect at the next `start`; changing it while a task is already waiting does not reschedule anything.

Take a concrete case: a task configured with `setTimeout(5000)` whose mailbox stays empty. Under the present code, five seconds pass and nothing happens. The pair stays in `tasks`, the thread keeps looping on `notifier.block()`, and the listeners wait indefinitely. With the new lines, the delayed runnable runs at 5000 ms. It finds `cancelled` and `timedOut` both false, sets `timedOut` to true, calls `onTimeout`, and then `completeTask`. That removes the pair, wakes the notifier so the thread sees an empty list and clears `thread`, and fires every listener. `isTimedOut()` returns true from inside `onTaskComplete`.

Now the same task with a mail arriving at 2000 ms, for which `onMailReceived` returns true. Before and after, the task is removed and listeners fire at that point. The only difference is that `completeTask` also removes the pending callback. Nothing happens at 5000 ms, and `isTimedOut()` stays false. With the default timeout of zero, no callback is ever posted, and `removeCallbacks` on a runnable that was never posted does nothing. So the whole behaviour reduces to what the current code does.

The comment at the top of the class describes the lifecycle of tasks and the thread. It says finished or cancelled tasks are removed, so I extend it with a sentence about the optional timeout. The rest of that comment stays true. The thread still exits when the list empties, and a timed-out task reaches that state through the same `taskComplete` path.

Tests should pin down several cases using a handler whose clock can be advanced. A task with a timeout and no mail completes once, with `isTimedOut()` true and `onTimeout` called exactly once. A task that finishes before its timeout never sees `onTimeout`, and `isTimedOut()` stays false after the delay elapses. A task cancelled before the timeout does not time out afterwards. A mail delivered after the timeout never reaches `onMailReceived`. A zero timeout behaves exactly as today. A negative timeout is rejected with an `IllegalArgumentException`. It is also worth checking that after the last task times out, the next `start` creates a fresh thread, which confirms that the wake-up in `taskComplete` still lets the old one exit.

No stored format or external protocol is involved. The new members are all additions, and the existing public and protected API keeps its shape. Callers that never set a timeout compile and run unchanged.

@@ -5,6 +5,8 @@
  * task's handler, where onMailReceived decides whether the task is done. Finished or cancelled
  * tasks are removed from the thread. The thread exits and clears itself once no tasks remain, so
  * the next start creates a new one.
+ * A task may also be given a timeout before it starts: if it has not finished when the timeout
+ * runs out, it is marked timed out, onTimeout runs and the task completes as a cancelled one would.
  */
 package com.brisalio.threading;
 
@@ -26,12 +28,29 @@
 	protected Handler handler;
 	protected ArrayList<ICompletionListener> completionListeners;
 	protected boolean cancelled;
+	protected boolean timedOut;
+	protected long timeoutMillis;
+	
+	private final Runnable timeoutRunnable = new Runnable(){
+		public void run(){
+			synchronized(MailboxTask.this){
+				// A cancelled task is already completing through its null mail.
+				if( !cancelled && !timedOut ){
+					timedOut = true;
+					onTimeout();
+					completeTask();
+				}
+			}
+		}
+	};
 	
 	public MailboxTask(Handler handler)
 	{
 		this.handler = Preconditions.checkNotNull(handler);
 		this.completionListeners = new ArrayList<ICompletionListener>();
 		this.cancelled = false;
+		this.timedOut = false;
+		this.timeoutMillis = 0;
 	}
 	
 	public void start()
@@ -39,6 +58,16 @@
 		Mailbox mailbox = setupEvent(notifier);
 		
 		if( mailbox != null ){
+			long timeout;
+			synchronized( this ){
+				timeout = timeoutMillis;
+			}
+			// Scheduled before the task is registered, so a mail handled right away still finds
+			// the callback to remove.
+			if( timeout > 0 ){
+				handler.postDelayed(timeoutRunnable, timeout);
+			}
+			
 			synchronized( threadLock ){
 				if( thread == null ){
 					thread = new ProcessingThread();
@@ -59,22 +88,13 @@
 			public void run(){
 				synchronized(MailboxTask.this){
 					boolean done = true;
-					// Cancelled tasks skip onMailReceived and count as done.
-					if( !cancelled ){
+					// Cancelled and timed-out tasks skip onMailReceived and count as done.
+					if( !cancelled && !timedOut ){
 						done = onMailReceived(mail);
 					}
 					
 					if( done ){
-						synchronized( threadLock ){
-							if( thread != null ){
-								thread.taskComplete(MailboxTask.this);
-							}
-						}
-						
-						for(ICompletionListener listener : completionListeners){
-							listener.onTaskComplete(MailboxTask.this);
-						}
-						completionListeners.clear();
+						completeTask();
 					}
 				}
 			}
@@ -87,6 +107,43 @@
 			// Completes the task now instead of waiting for its next mail.
 			mailReceived( null );
 		}
+	}
+	
+	// Limits how long a started task waits for mail. Zero, the default, waits forever. Takes
+	// effect at the next start.
+	public synchronized void setTimeout(long timeoutMillis){
+		Preconditions.checkArgument(timeoutMillis >= 0, "timeout must not be negative");
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public synchronized long getTimeout(){
+		return timeoutMillis;
+	}
+	
+	// True once the task has completed because its timeout ran out.
+	public synchronized boolean isTimedOut(){
+		return timedOut;
+	}
+	
+	// Called on the handler thread with the task locked, just before a timed-out task completes.
+	// Subclasses can override it to abandon whatever they were waiting for.
+	protected void onTimeout(){
+	}
+	
+	// Must run on the handler thread with the task locked.
+	private void completeTask(){
+		handler.removeCallbacks(timeoutRunnable);
+		
+		synchronized( threadLock ){
+			if( thread != null ){
+				thread.taskComplete(this);
+			}
+		}
+		
+		for(ICompletionListener listener : completionListeners){
+			listener.onTaskComplete(this);
+		}
+		completionListeners.clear();
 	}
 	
 	public synchronized void addCompletionListener(ICompletionListener listener){
